Resetting a chart view cannot be undone. The reset goes straight to the stored settings of the dataset, and the service offers no way to hold on to the axis ranges, channel and marker visibility, schedule choices, statistics options, cursor position and recent annotation that were there before. Callers should be able to take the whole view of a dataset for a given set of channels, and later put it back, whether after a reset or after other changes. Settings that had no value should read as unset again. Channels and schedules that were not part of the kept view stay as they are. Existing calls and stored entries keep working unchanged.

The starting point is resetView, whose whole body is a call to dao.resetView(). The service keeps nothing before it hands over, so whatever the DAO discards is gone as far as a caller is concerned. ChartViewResetHandler calls it through ChartViewService.getService(dataset), which means a single menu action can throw away axis ranges and visibility choices that took a user some time to arrange.

The cause is less the reset itself than the shape of the service. Every setting is its own key, and there is no operation that treats the view as one thing. A caller who wanted to keep a view today would have to call each getter, hold the results and call each setter again. That is long, and it also loses information, because a typed getter has to turn an entry that is not set into something, and passing that back through a setter stores a real value where there was none.

So I want two operations on the service: captureView, which reads the entries into one object, and restoreView, which writes them back. Both work on the stored text for text settings and not on the interpreted value. A time range end that is empty at capture is empty after restore, and any text that is stored in an unusual spelling returns exactly as it was.

I considered making resetView itself keep the old view in a field. That does not fit how the reset handler works: it obtains a service only for that one call, so a field on that instance would probably be lost with it. I also considered storing the kept view under new keys in the dataset. That would put extra entries into saved data, and dao.resetView() might well remove them along with the rest, which defeats the purpose. An object in the caller's hands avoids both, and resetView keeps its behaviour and signature.

The numeric settings need separate treatment. The domain channel, line renderer, recent annotation id and statistics samples go through dao.getIntValue, and the sample position and statistics time range through dao.getLongValue. I do not want to write an empty string to a key that is later read as a number, since how the DAO parses that still has to be checked. Instead I keep the number the DAO reports and write that number back. If the DAO answers -1 for a missing entry, which is probably the case for some of these, then "-1" is written and the same -1 is read afterwards.

Channels are the one thing the service cannot enumerate. Channel entries are keyed by name plus index, and nothing near these keys says how many channels a dataset has. The caller therefore passes the indices. For each one the capture takes the lower range, the upper range and the visibility. Marker visibility needs no such help, because the severities are a fixed enum and their ordinals are the indices.

A channel left out of the collection is left alone on restore. That matters when channels appear between the two calls: BarometerCorrectionHandler makes a channel visible by its index, for instance, and a view taken earlier says nothing about a channel it never covered. Guessing a value for it would be worse than leaving it, so the comments on both methods state this rule.

Schedules have a similar gap. The DAO returns a map for everything stored under the schedule prefix, so the capture copies that map. A schedule that gets its first entry after the capture is not in the copy, and I leave its entry as it stands. Writing an empty text there would be a value that setScheduleVisibility never stores, and DatasetChartingModel reads that map for its own purposes, so I prefer not to introduce it.

One detail in the schedule map needs care. Its keys may be bare labels or full keys that include the prefix, and I would have to check the DAO to be sure which. The existing getVisibleScheduleKey always prepends the prefix, so using it on a full key would produce a doubled prefix and a stray entry. A small helper returns the key untouched if it already starts with the prefix and otherwise delegates to getVisibleScheduleKey. Both forms then end up at the right entry.

On restore I compare before writing. Each entry is read again and upserted only if it differs from what was kept. Restoring a view that has not changed writes nothing, and an entry that was empty and still is empty does not turn into a stored empty string. It costs a read per entry, which seems fair for an action that a user triggers by hand.

Take a dataset where channel 3 has the lower range "10.0", the upper range "35.0" and visibility "false". Under the present lines, once resetView has cleared those entries there is nothing on the service to bring them back. With the new operations the caller captures with channels 0 to 3, resets, and restores. If the DAO now answers an empty text for the three entries, each differs from the kept text, so "10.0", "35.0" and "false" are upserted under index 3 again.

The opposite direction matters as well. Suppose statistics.enabled is empty when the view is taken and holds "true" at restore time. The texts differ, so an empty text is written, and the setting counts as not set, as before. Had I skipped empty values on restore, the view would come back with statistics switched on, which is not the view that was kept.

The kept object is deliberately opaque: private fields, a private constructor and no accessors. It exists to be handed back, and exposing the keys would invite callers to depend on storage names. It is meant for the dataset it came from, since channel indices and the annotation id have little meaning elsewhere, and I say so in its comment and do not attempt a check. To keep it complete over time, the keys are grouped in arrays beside the constants, and the comment over them reminds whoever adds a key to put it in a group.

Tests should pin down the round trip with a DAO double that holds entries in a map: fill every key, capture, reset, restore, and compare the entries. Further cases are an empty text entry that is set in between and must read empty again, a channel outside the collection that must keep its newer values, a schedule first stored after the capture that must survive, and a restore with no changes that must perform no upsert at all. One case each with bare and prefixed schedule keys would guard the helper.

@@ -4,7 +4,8 @@
  * back into numbers, booleans, enums or ranges, using defaults for empty values or values outside
  * a minimum. Setters store each value with upsert and its string form. The constructor validates
  * the DAO before any read or write. Each time-axis or channel range is stored as two separate
- * entries, start and end.
+ * entries, start and end. captureView reads the entries of a whole view into one object kept in
+ * memory, and restoreView writes back those entries that have changed since.
  */
 package com.jalrivio.ruskin.ui.core;
 
@@ -14,6 +15,8 @@
 import com.jalrivio.ruskin.data.model.database.IChartViewDao;
 import com.jalrivio.ruskin.data.model.marker.MarkerSeverity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +24,15 @@
 
 /**
  * Stores chart view settings of a dataset, such as the time axis range, channel visibility and statistics options, in
- * the rsk file through the chart view DAO.
+ * the rsk file through the chart view DAO. A whole view can be kept with {@link #captureView(Collection)} and put back
+ * with {@link #restoreView(ViewSettings)}, for example to undo a reset.
  */
 public class ChartViewService {
 
   /**
    * Each key names one stored setting; the channel range, channel visibility and marker visibility
-   * keys are combined with an index when read or written.
+   * keys are combined with an index when read or written. A new key also belongs in one of the key
+   * groups below, otherwise a captured view does not include it.
    */
   private static final String CHANNEL_AXIS_RANGE_LOWER = "channel.axis.range.lower";
   private static final String CHANNEL_AXIS_RANGE_UPPER = "channel.axis.range.upper";
@@ -45,6 +50,36 @@
   private static final String TIME_AXIS_RANGE_START = "time.axis.range.start";
   private static final String TIME_AXIS_RANGE_END = "time.axis.range.end";
 
+  // settings stored by name alone and kept as text; an empty text stands for an entry that is not set
+  private static final String[] TEXT_KEYS = {
+      RECENT_ANNOTATION_TYPE,
+      RECENT_ANNOTATION_IS_IN_FOCUS,
+      STATISTICS_ENABLED,
+      TIME_AXIS_RANGE_START,
+      TIME_AXIS_RANGE_END
+  };
+
+  // settings stored by name alone and read as int
+  private static final String[] INT_KEYS = {
+      DOMAIN_CHANNEL,
+      LINE_RENDERER,
+      RECENT_ANNOTATION_ID,
+      STATISTICS_SAMPLES
+  };
+
+  // settings stored by name alone and read as long
+  private static final String[] LONG_KEYS = {
+      SAMPLE_POSITION,
+      STATISTICS_TIME_RANGE
+  };
+
+  // settings stored by name plus channel index
+  private static final String[] CHANNEL_KEYS = {
+      CHANNEL_AXIS_RANGE_LOWER,
+      CHANNEL_AXIS_RANGE_UPPER,
+      CHANNEL_VISIBILITY_KEY
+  };
+
   // the key of each schedule visibility entry starts with "schedule.visibility."
   static final String SCHEDULE_VISIBILITY_KEY_PREFIX = "schedule.visibility.";
 
@@ -56,6 +91,45 @@
   public ChartViewService(final IChartViewDao chartViewDao) {
     dao = chartViewDao;
     dao.validate();
+  }
+
+  /**
+   * Reads the whole chart view, so that it can be put back later with restoreView. Nothing is
+   * written to the rsk file.
+   *
+   * @param channelIndices
+   *          The channels whose axis range and visibility are kept, 0 indexed. Other channels are
+   *          not part of the view.
+   * @return The settings as they are stored now
+   */
+  public ViewSettings captureView(Collection<Integer> channelIndices) {
+    ViewSettings view = new ViewSettings();
+
+    for (String key : TEXT_KEYS) {
+      view.texts.put(key, dao.getValue(key));
+    }
+
+    // Numbers are kept as the DAO reports them, including its answer for a missing entry.
+    for (String key : INT_KEYS) {
+      view.ints.put(key, dao.getIntValue(key));
+    }
+
+    for (String key : LONG_KEYS) {
+      view.longs.put(key, dao.getLongValue(key));
+    }
+
+    for (String key : CHANNEL_KEYS) {
+      for (int channelIndex : channelIndices) {
+        captureIndexed(view, key, channelIndex);
+      }
+    }
+
+    for (MarkerSeverity severity : MarkerSeverity.values()) {
+      captureIndexed(view, MARKER_VISIBILITY, severity.ordinal());
+    }
+
+    view.schedules.putAll(dao.getScheduleLabels(SCHEDULE_VISIBILITY_KEY_PREFIX));
+    return view;
   }
 
   /**
@@ -255,8 +329,49 @@
     setTimeAxisRange(viewableTimeRange.getLowerBound(), viewableTimeRange.getUpperBound());
   }
 
+  /**
+   * Hands the reset to the DAO. The service keeps nothing of the old view, so a caller that wants to
+   * undo the reset calls captureView first.
+   */
   public void resetView() {
     dao.resetView();
+  }
+
+  /**
+   * Puts back a view read by captureView. Only entries that differ from the captured ones are
+   * written. Channels that were not captured, and schedules that had no entry at that time, keep
+   * what is stored for them now.
+   *
+   * @param view
+   *          A view captured from the same dataset
+   */
+  public void restoreView(ViewSettings view) {
+    for (Map.Entry<String, String> entry : view.texts.entrySet()) {
+      // An empty text is written too, otherwise a setting made since the capture would remain.
+      if (!entry.getValue().equals(dao.getValue(entry.getKey()))) {
+        dao.upsert(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<String, Integer> entry : view.ints.entrySet()) {
+      int value = entry.getValue();
+      if (value != dao.getIntValue(entry.getKey())) {
+        dao.upsert(entry.getKey(), Integer.toString(value));
+      }
+    }
+
+    for (Map.Entry<String, Long> entry : view.longs.entrySet()) {
+      long value = entry.getValue();
+      if (value != dao.getLongValue(entry.getKey())) {
+        dao.upsert(entry.getKey(), Long.toString(value));
+      }
+    }
+
+    for (Map.Entry<String, Map<Integer, String>> entry : view.indexedTexts.entrySet()) {
+      restoreIndexed(entry.getKey(), entry.getValue());
+    }
+
+    restoreSchedules(view.schedules);
   }
 
   // helper methods
@@ -265,6 +380,36 @@
   }
 
   /**
+   * Accepts a bare schedule label as well as a full key, so the prefix is never doubled.
+   */
+  private String toScheduleKey(String labelOrKey) {
+    return labelOrKey.startsWith(SCHEDULE_VISIBILITY_KEY_PREFIX) ? labelOrKey : getVisibleScheduleKey(labelOrKey);
+  }
+
+  private void captureIndexed(ViewSettings view, String key, int index) {
+    view.indexedTexts.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(index, dao.getValue(key, index));
+  }
+
+  private void restoreIndexed(String key, Map<Integer, String> texts) {
+    for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+      int index = entry.getKey();
+      if (!entry.getValue().equals(dao.getValue(key, index))) {
+        dao.upsert(key, index, entry.getValue());
+      }
+    }
+  }
+
+  private void restoreSchedules(Map<String, String> schedules) {
+    Map<String, String> current = dao.getScheduleLabels(SCHEDULE_VISIBILITY_KEY_PREFIX);
+
+    for (Map.Entry<String, String> entry : schedules.entrySet()) {
+      if (!entry.getValue().equals(current.get(entry.getKey()))) {
+        dao.upsert(toScheduleKey(entry.getKey()), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Writes the lower bound under the start key and the upper bound under the end key;
    * getTimeAxisRange swaps them on read if they are reversed.
    */
@@ -272,4 +417,26 @@
     dao.upsert(TIME_AXIS_RANGE_START, Double.toString(lowerSampleIndex));
     dao.upsert(TIME_AXIS_RANGE_END, Double.toString(upperSampleIndex));
   }
+
+  /**
+   * A chart view held in memory between captureView and restoreView. It belongs to the dataset it was
+   * captured from, as channel indices and the recent annotation id mean nothing in another one.
+   */
+  public static final class ViewSettings {
+
+    // each map is keyed by the name of the setting
+    private final Map<String, String> texts = new LinkedHashMap<>();
+    private final Map<String, Integer> ints = new LinkedHashMap<>();
+    private final Map<String, Long> longs = new LinkedHashMap<>();
+
+    // the inner map is keyed by channel index or marker severity ordinal
+    private final Map<String, Map<Integer, String>> indexedTexts = new LinkedHashMap<>();
+
+    // keyed as the DAO returns the schedules
+    private final Map<String, String> schedules = new LinkedHashMap<>();
+
+    private ViewSettings() {
+      // only captureView creates instances
+    }
+  }
 }
